Tab pictures in the home strip are not always turned into a safe title image. A very narrow picture scales down to a width of zero, which makes the scaling call throw, and an inexact width calculation can come out a pixel short. When a picture already has the title's size, the tab keeps drawing the bitmap the image loader still owns, which may later be recycled or reused. Picture tabs should take the width nearest their aspect ratio, keep their text when no usable size exists, and never depend on a bitmap the loader can take back.

The picture path in `onResourceReady` takes the loaded bitmap, reads the title height from `titleLayoutParams.height`, derives a width that keeps the aspect ratio, calls `Bitmap.createScaledBitmap` and gives the result to the title view. The only check is that the source width and height are both above zero. That protects the division, but it says nothing about the two numbers that reach the scaling call, and nothing about who owns the bitmap that comes back.

The first weakness is the computed width. The expression ends in `toInt()`, which truncates, so anything below one becomes zero. Take a picture 1 pixel wide and 200 high with a title height of 60. The ratio is 200, 60 divided by 200 is 0.3, and `width1` is 0. The source passes the check, since both its sides are positive, and then `createScaledBitmap` is asked for a 0 by 60 bitmap and throws an `IllegalArgumentException`. Nothing around the call catches it, so a badly shaped image from the tab configuration probably takes the home page down instead of costing one tab its picture.

The second weakness sits in the same expression. It divides the height by the width first and then divides the title height by that already rounded quotient, so a small error can push a whole number just under itself before truncation. A 249 by 126 picture with a 126 pixel title height shows it: 126/249 rounds slightly up as a float, 126 divided by it lands a hair below 249, and `toInt()` gives 248. The picture is squeezed by a pixel although it already has exactly the right size.

The third weakness is ownership. `createScaledBitmap` is documented to return the source itself when the requested size equals the current one. A 180 by 60 picture with a 60 pixel title height gives a width of 180, so `scaleBitmap` is the very object passed in as `resource`. Glide owns that object. After it calls `onResourceCleared`, it is free to recycle the bitmap or put it back in its pool for another load, and the override here has an empty body. The title view would then still draw a bitmap that is recycled or holds some other picture.

This case is probably not exotic. Tab artwork tends to be prepared for the strip, and Glide may already decode close to the size of the target view, so an exact match is plausible on some densities. It is also awkward to notice, because the tab looks right until the resource is released.

The title height deserves the same care. It comes from layout params, where `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. It is most likely a real pixel value today, since the pictures are meant to scale to it, but the present code would pass a negative size straight to a call that is documented to reject it. I treat a height of zero or less as having no usable size.

For the width I want one small calculation that says either how wide the picture is at the title height or that it has no usable width. I put it in `titlePictureWidth`, which takes three integers and returns 0 for the unusable cases. It multiplies the title height by the picture width before dividing by the picture height, so there is only one division, and it rounds to the nearest pixel. For 249 by 126 at 126 that is 31374 divided by 126, exactly 249. For 300 by 100 at 60 it is 180, the figure the existing comment already uses.

Rounding instead of truncating does change some ordinary widths, and I accept that. A picture whose exact width is 133.7 pixels gets 134 where it gets 133 now. The difference is at most one pixel, and it is closer to the true aspect ratio, which is what the expression is after in the first place.

When the rounded width is zero I could force it up to one pixel. That would avoid the exception, but a tab drawn as a one pixel sliver tells the user nothing, while the tab's name does. So `createTitleBitmap` returns null in that case and the target leaves the title view alone, with its layout width, image and minimum scale untouched. That is the same outcome as a failed load, whose handler is empty. With the 1 by 200 picture at 60, the new lines compute 0.3, round it to 0 and keep the text. A 2 by 200 picture reaches 0.6, rounds to 1 and is drawn one pixel wide; it is a poor image, but it no longer throws.

For ownership there are two reasonable routes. One is to clear the image in `onResourceCleared`, which is what Glide asks of targets that hold on to its resource. That leaves the tab with no picture after a clear, and I would have to check how the title view goes back to text when its bitmap is withdrawn. The other is to make sure the view never holds the loader's object. In almost every case the scaling already creates a new bitmap, so a copy is needed only when the sizes match. I take the second route, because it makes all pictures behave the same way.

The check is by identity: if the scaled bitmap is not the same instance as `resource`, it is returned directly, and otherwise I copy `resource`. The copy keeps the source config and falls back to `ARGB_8888` when the config is null, which Android allows for some bitmaps. It is immutable, since the title only draws it. A copy can fail and give null, and the nullable return type sends that down the same path as an unusable size. The cost is one extra tab-sized bitmap, no more than any scaled picture already takes.

With that in place the empty `onResourceCleared` is correct, but it looks like an oversight, so it gets a comment saying why there is nothing to release. The description at the top of the file also needs to say that a picture tab keeps its text when the image fails or has no usable size. The layout width now comes from the bitmap that is really handed over, so the two cannot disagree.

I leave very wide pictures alone. A source that is extremely long and low still scales to a very wide title, as it does now. Limiting that would need a decision about what the strip should accept, and no value here suggests one.

A test should pin the width calculation first, and `titlePictureWidth` is internal so that a plain unit test can reach it: 300 by 100 at 60 gives 180, 249 by 126 at 126 gives 249, 1 by 200 at 60 gives 0, and a zero picture side or a negative title height gives 0. The ownership rule needs an Android runtime: load a 180 by 60 bitmap with a 60 pixel title, recycle the source after the callback, and check that the bitmap held by the title is a different instance and is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the home pager: it supplies the tab count, a 3dp line indicator and one
  * title view per tab from config.tabList. A tab whose image URL resolves non-empty gets a picture
- * title, loaded with Glide and scaled to the title height; any other tab gets a text title. Each
+ * title, loaded with Glide and scaled to the title height; it keeps its name as text when the picture
+ * fails to load or has no usable size at that height. Any other tab gets a text title. Each
  * title is wrapped in a badge container, which may show the feed red dot on the first tab. The
  * config lambdas for dark mode, red dot and current page are read when a title view is built, so
  * later changes show only after the navigator rebuilds its views.
@@ -35,6 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
+import kotlin.math.roundToInt
 
 class HomePageV3NavigatorAdapter(val config: HomeV3NavigatorConfig) :
     CommonNavigatorAdapter() {
@@ -80,22 +82,16 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                val width = resource.width
-                                val height = resource.height
-                                // Skipping zero-sized bitmaps avoids dividing by zero in the ratio
-                                // below.
-                                if (width > 0 && height > 0) {
-                                    val height1 = simplePagerTitleView.titleLayoutParams.height
-                                    // Keeps the aspect ratio at the title height. For example, a
-                                    // 300×100 image with a 60px title height gives 60 / (100/300)
-                                    // = 180px width.
-                                    val width1 =
-                                        (height1 * 1f / (height * 1f / width)).toInt()
-                                    val scaleBitmap = Bitmap.createScaledBitmap(
-                                        resource, width1, height1, true
-                                    )
-                                    simplePagerTitleView.titleLayoutParams.width = width1
-                                    simplePagerTitleView.setTitleImageBitmap(scaleBitmap)
+                                // Null means the picture has no usable size at the title height;
+                                // the default text set above then stays, as after a failed load.
+                                val titleBitmap = createTitleBitmap(
+                                    resource,
+                                    simplePagerTitleView.titleLayoutParams.height
+                                )
+                                if (titleBitmap != null) {
+                                    simplePagerTitleView.titleLayoutParams.width =
+                                        titleBitmap.width
+                                    simplePagerTitleView.setTitleImageBitmap(titleBitmap)
                                     // Once the image is in place, the minimum scale rises from the
                                     // initial 0.889 to 0.9.
                                     simplePagerTitleView.minScale = 0.9f
@@ -107,6 +103,8 @@
                             }
 
                             override fun onResourceCleared(placeholder: Drawable?) {
+                                // Nothing to release: the title view holds its own bitmap, never
+                                // the one Glide takes back here.
                             }
                         }
                     )
@@ -189,6 +187,27 @@
     }
 
     /**
+     * Scales a loaded tab picture to the title height. Returns null when the picture has no usable
+     * size at that height or cannot be copied, in which case the tab keeps its text.
+     *
+     * The result is never [resource] itself: Glide owns that bitmap and may recycle it or reuse it
+     * for another load once the target is cleared, while the title view goes on drawing.
+     */
+    private fun createTitleBitmap(resource: Bitmap, titleHeight: Int): Bitmap? {
+        val titleWidth = titlePictureWidth(resource.width, resource.height, titleHeight)
+        if (titleWidth <= 0) {
+            return null
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(resource, titleWidth, titleHeight, true)
+        if (scaledBitmap !== resource) {
+            return scaledBitmap
+        }
+        // createScaledBitmap returns its source when the size already matches, so the title view
+        // needs a copy of its own.
+        return resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
      * Uses lambdas rather than values so each title view reads the current dark mode, red dot
      * state and page at build time; isDarkBG defaults to light.
      */
@@ -201,4 +220,28 @@
         val tapCallback: (Int) -> Unit
     )
 
+    companion object {
+        /**
+         * Width in pixels, rounded to the nearest, that keeps a picture's aspect ratio at
+         * [titleHeight]. For example, a 300×100 picture with a 60px title height gives
+         * 60 * 300 / 100 = 180px.
+         *
+         * Returns 0 when there is no usable width: the picture is empty, it is too narrow to fill
+         * a pixel at that height, or the title height is not a real size (WRAP_CONTENT and
+         * MATCH_PARENT are negative).
+         */
+        internal fun titlePictureWidth(
+            pictureWidth: Int,
+            pictureHeight: Int,
+            titleHeight: Int
+        ): Int {
+            if (pictureWidth <= 0 || pictureHeight <= 0 || titleHeight <= 0) {
+                return 0
+            }
+            // Multiplying before the only division keeps whole results exact; dividing by a
+            // rounded ratio can land just below them.
+            return (titleHeight.toFloat() * pictureWidth / pictureHeight).roundToInt()
+        }
+    }
+
 }
